Advertisement entries (type 2) in the article list currently render as blank, unclickable rows. Screens that want to show them should be able to opt in, so that ads appear as a normal text-and-thumbnail row whose clicks reach the listener. Screens that do not opt in keep today's behaviour.

Right now `convert` hides all four containers and then switches on `item.getType()`. Only 0 (news) and 1 (video) have cases. A type 2 entry therefore falls through the switch with every container gone and no click handler. The row takes up a slot but shows nothing, and a tap does nothing. The comment beside the switch admits this gap. The two activities that use the adapter have no way to display such entries even if they wanted to.

I want an opt-in switch on the adapter, off by default, and a `case 2` that honours it. When the switch is off, the case breaks right after the reset, so the row behaves exactly as it does today. Callers that never set it see no difference, and their listeners never receive a code they do not expect. When it is on, the ad reuses `item1_ll`, the single-thumbnail news container. It fills title, source, read count and date the same way the news branches do. I prefer this to the three-image grid or the video container because an ad needs one picture and one tap target, and that container already offers both.

Clicks on an ad report code 2. The interface doc currently lists 1 for news and 3 for video, and 2 fits the gap. News stays 1, so a listener can still tell the kinds apart. The interface doc needs updating to mention 2. Like the other cases, the new case sets all four containers itself when the switch is on; when it is off, it relies on the reset above the switch. It also clears `img1` before an optional load, so a recycled row never keeps another entry's picture when the ad has no image.

Take a type 2 entry with one image URL. Today it gives a row with all containers gone and no click. With the switch on, `item1_ll` is visible with its texts and the first image, and a tap calls `onItemClick(item, 2)`. With the switch off, the result is the same as today. A test should pin down both states, and should check that the existing news and video codes stay 1 and 3.

@@ -142,7 +142,35 @@
                     });
                 }
                 break;
-            // Type 2 advertisements have no case, so their row shows no variant.
+            case 2://广告
+                // Advertisements stay hidden unless the caller opts in; when shown they reuse the
+                // single-thumbnail container and report click code 2.
+                if (!mShowAdvertisements) {
+                    break;
+                }
+                helper.setGone(R.id.item1_ll, true);
+                helper.setGone(R.id.item2_ll, false);
+                helper.setGone(R.id.item3_ll, false);
+                helper.setGone(R.id.item4_ll, false);
+                helper.setText(R.id.title_tv1, item.getArticleTitle())
+                        .setText(R.id.from_tv1, item.getArticleSource())
+                        .setText(R.id.look_sum_tv1, item.getReadNumber() + "")
+                        .setText(R.id.time_tv1, item.getCreateDate());
+                Glide.with(mContext).clear((ImageView) helper.getView(R.id.img1));
+                if (!CollectionUtils.isNullOrEmpty(item.getImageUrlList())) {
+                    ImageView imageView = helper.getView(R.id.img1);
+                    GlideUtils.loadImageCircular(mContext, item.getImageUrlList().get(0), imageView);
+                }
+                helper.getView(R.id.item1_ll).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFastItemClickListener != null) {
+                            mOnFastItemClickListener.onItemClick(item, 2);
+                        }
+                    }
+                });
+                break;
             case 1://视频
                 helper.setGone(R.id.item1_ll, false);
                 helper.setGone(R.id.item2_ll, false);
@@ -174,8 +202,8 @@
 
     public interface onFastItemClickListener {
         /**
-         * type carries the click code from convert (1 for news, 3 for video), not the entry's own
-         * type.
+         * type carries the click code from convert (1 for news, 2 for advertisements when shown,
+         * 3 for video), not the entry's own type.
          */
         void onItemClick(NewDetailEntity.ArticleListBean.ListBean item, int type);
     }
@@ -188,4 +216,14 @@
         mOnFastItemClickListener = onFastItemClickListener;
     }
 
+    //是否显示广告
+    private boolean mShowAdvertisements;
+
+    /**
+     * Shows type 2 advertisements as single-thumbnail rows when true; they stay blank by default.
+     */
+    public void setShowAdvertisements(boolean showAdvertisements) {
+        mShowAdvertisements = showAdvertisements;
+    }
+
 }
